The scheduling API only works on whole containers. Today a single media cannot be removed, inspected or reordered: dropping one slide of a carousel means deleting the whole post container and uploading everything again. Story containers also cannot take a new media file without going through the container endpoints. A video cannot be uploaded with its cover image, and one container cannot be fetched on its own.

The API should cover the full lifecycle of individual media, for posts and stories alike. Existing calls must keep working exactly as they do now.

This interface is the only description the app has of the scheduling server, and every feature goes through it. When I read it by resource, containers are well covered. There are create, update and delete calls for both `post_containers` and `story_containers`, and `sequences/...` calls that reorder containers in the grids. Media inside a container are much thinner. For posts there is a multipart upload (`uploadImageFileOnContainer`), a POST of already uploaded media (`updateContainerAfterMediaUpload`) and a PUT on `post_media/{media_id}`. For stories there is only a PUT on `story_media/{media_id}`. The rest goes through `story_containers` itself.

The biggest gap is removal. The only delete calls that touch posts or stories are `deletePost`, which sends DELETE to `post_containers/{container_id}`, and `deleteStoryPost`, which sends DELETE to `story_containers/{container_id}`. Take a carousel container with id 42 holding three slides, where the second slide is media 7. To drop that slide, the caller today runs `deletePost("Bearer t", "42")`. That request is DELETE post_containers/42, and it removes the whole item. Rebuilding it then costs a `createNewContainer` and two more multipart uploads. With the new call, `deletePostMedia("Bearer t", "7")` becomes DELETE post_media/7, and the container keeps its other two slides and its place in the grid.

The same gap shows up for stories, and it is a little worse there. To put a file into an existing story container, the only multipart option is `updateStrategyStoryContainerAndUploadFile`. It posts to `story_containers` with a `container_id` part, and its name says it belongs to the strategy flow. Posts already have a clean pair: container calls on `post_containers` and media calls on `post_media`. I want stories to mirror that pair. So I add a multipart POST to `story_media` with the same `account_id`, `container_id` and file parts as the post version. I also add a body-based POST to `story_media` that mirrors `updateContainerAfterMediaUpload`, for media that already went through `upload`.

Reading is missing as well. Both grids are only fetched whole, through `grid/{fb_page_server_id}/post` and `grid/{fb_page_server_id}/story`. After any single change, the only way to see the server's view of one item is to reload the full grid. I add GET calls for one container and for the media list of one container, on both sides. I also add GET calls for one media on both sides. A freshly uploaded video is the obvious case: the app needs to ask about that one media again, not reload the grid.

Videos raise one more point. `uploadImageFileOnContainer` carries exactly one file part. A video shown in a grid needs a cover frame, and that frame cannot be sent alongside the video today. I add a second multipart call to `post_media` that takes the same parts plus a second `MultipartBody.Part` for the cover. Retrofit names raw `MultipartBody.Part` parameters through the part itself, so the annotation stays bare, as on the existing `file` parameter. The caller builds the part with the form name the server expects. Story containers get the same video variant on `story_media`.

The last missing piece is order inside a container. The file already keeps order on the server through POSTs under `sequences/`. One call covers post containers in the grid, one covers story containers, and one covers strategy grids. None of them covers the slides inside one carousel. I follow the same pattern with `sequences/{container_id}/post_media`, plus a story version on `sequences/{container_id}/story_media`. Each takes a `RequestBody`, just as `updateGridOrder` takes its `arrangeGrids` body. That way the order payload is built the way callers already build the grid order payload.

There are other ways I could do this, and the file itself suggests two of them. One is to overload the existing names, for example a `deletePost` that takes a media id. That would be confusing, because `deletePost` and `deleteStoryPost` clearly mean whole containers. The other is to reuse `updateImageContainerAfterEdit` with a body flag that means "remove". That would hide a delete behind a PUT, and it depends on server behaviour that nothing in the file promises. Separate methods with their own HTTP verbs keep each call honest. They also keep Retrofit's one-method-per-request model, which the whole interface already follows.

Every existing method keeps its name, annotations and parameters. The calls I know of keep compiling and sending the same requests, since the methods they call stay exactly as they are. That includes `uploadEditedImage`, `updateImageContainerAfterEdit`, `updateStoryContainerAfterMediaUpload`, `getPagePosts`, `deletePost` and the rest. All the new calls are additions and need no new imports: `GET`, `POST`, `DELETE`, `Multipart`, `Part`, `Path` and `Body` are all imported already.

One existing comment becomes misleading. `deletePost` is described as "DELETE request to delete post media on server". Once a real per-media delete sits next to it, that wording would send readers to the wrong call. I reword it to say it deletes a whole post container with all its media. The call itself does not change.

Some edge cases follow from how Retrofit handles these annotations. Path values are URL-encoded, so ids are passed as strings, the same way callers already pass `"" + postId` to `deletePost`. The two multipart video calls take a nullable cover part. As far as I know, Retrofit skips a null raw part rather than failing. If so, passing null for the cover makes the request identical to the plain image upload, and the javadoc should say so. I still want a test to confirm that. I do not hard-code any JSON shape for the new bodies. The order bodies, like the existing `arrangeGrids` and `arrangeGridSequence`, are built by the caller.

The naming follows the file's habits where they are clear, and stays readable where the habits are odd. The existing story calls mix `Container` and `Conatiner`. I do not copy the typo into new names, and I do not rename the old ones, because callers rely on them. Parameter names follow the path segment names, for example `media_id` and `container_id`. That matches most of the file, although `updateImageContainerAfterEdit` calls its `media_id` path parameter `container_id`.

For tests, a MockWebServer setup against this interface should pin each new call to its verb and path. `deletePostMedia("Bearer t", "7")` should give DELETE /post_media/7 with the Authorization header "Bearer t". `getStoryContainerMedia("Bearer t", "9")` should give GET /story_containers/9/story_media. `updatePostMediaOrder("Bearer t", "42", body)` should give POST /sequences/42/post_media with the body passed through unchanged.

For the multipart calls, the test should check that `uploadImageFileOnStoryContainer` sends parts named `account_id` and `container_id` plus the file part, and goes to /story_media, not to /story_containers. It should also check that a null cover on `uploadVideoFileOnContainer` sends exactly the same parts as `uploadImageFileOnContainer` would.

One regression check belongs in the same test set. The existing `deletePost` should still send DELETE /post_containers/{id}, so the clearer comment does not come with a change in behaviour.

The server side has to offer these routes. The new methods only describe requests, so declaring them changes nothing for a build that never calls them. Each screen can start using them separately. The carousel slide delete and the story media upload are the first candidates.

@@ -92,9 +92,47 @@
                                                   @Part("container_id") RequestBody container_id,
                                                   @Part MultipartBody.Part file);
 
+    /**
+     * POST request to attach one video file to an existing post container, sent as multipart
+     * together with the cover image shown in the grid before the video plays. The cover part may
+     * be null, in which case the request carries the same parts as uploadImageFileOnContainer.
+     */
+    @Multipart
+    @POST("post_media")
+    Call<ResponseBody> uploadVideoFileOnContainer(@Header("Authorization") String authorization,
+                                                  @Part("account_id") RequestBody account_id,
+                                                  @Part("container_id") RequestBody container_id,
+                                                  @Part MultipartBody.Part file,
+                                                  @Part MultipartBody.Part thumbnail);
+
     // POST request to store a new story container (story or post) on server after it post on page
     @POST("story_containers")
     Call<ResponseBody> createNewStoryContainer(@Header("Authorization") String authorization, @Body RequestBody container);
+
+    /**
+     * POST request to attach one media file to an existing story container, sent as multipart with
+     * the account and container ids as separate text parts. This is the story counterpart of
+     * uploadImageFileOnContainer and never creates a new container.
+     */
+    @Multipart
+    @POST("story_media")
+    Call<ResponseBody> uploadImageFileOnStoryContainer(@Header("Authorization") String authorization,
+                                                       @Part("account_id") RequestBody account_id,
+                                                       @Part("container_id") RequestBody container_id,
+                                                       @Part MultipartBody.Part file);
+
+    /**
+     * POST request to attach one video file to an existing story container together with its cover
+     * image. The cover part may be null, in which case the request carries the same parts as
+     * uploadImageFileOnStoryContainer.
+     */
+    @Multipart
+    @POST("story_media")
+    Call<ResponseBody> uploadVideoFileOnStoryContainer(@Header("Authorization") String authorization,
+                                                       @Part("account_id") RequestBody account_id,
+                                                       @Part("container_id") RequestBody container_id,
+                                                       @Part MultipartBody.Part file,
+                                                       @Part MultipartBody.Part thumbnail);
 
     // POST request to store a new story container (story or post) on server after it post on page
     @Multipart
@@ -112,6 +150,21 @@
                                                          @Part("container_id") RequestBody container_id,
                                                          @Part MultipartBody.Part file);
 
+    /**
+     * GET request to fetch one post container with all its media, so a single grid item can be
+     * refreshed without reloading the whole grid of the page.
+     */
+    @GET("post_containers/{container_id}")
+    Call<ResponseBody> getPostContainer(@Header("Authorization") String authorization,
+                                        @Path("container_id") String container_id);
+
+    /**
+     * GET request to list only the media attached to one post container, in their carousel order.
+     */
+    @GET("post_containers/{container_id}/post_media")
+    Call<ResponseBody> getPostContainerMedia(@Header("Authorization") String authorization,
+                                             @Path("container_id") String container_id);
+
     // PUT request to update  the new container (story or post) on server it add media type on current container
     @PUT("post_containers/{container_id}")
     Call<ResponseBody> updateConatinerRequest(@Header("Authorization") String authorization,
@@ -124,6 +177,21 @@
                                               @Path("container_id") String container_id,
                                               @Body RequestBody container);
 
+    /**
+     * GET request to fetch one story container with all its media, the story counterpart of
+     * getPostContainer.
+     */
+    @GET("story_containers/{container_id}")
+    Call<ResponseBody> getStoryContainer(@Header("Authorization") String authorization,
+                                         @Path("container_id") String container_id);
+
+    /**
+     * GET request to list only the media attached to one story container, in their play order.
+     */
+    @GET("story_containers/{container_id}/story_media")
+    Call<ResponseBody> getStoryContainerMedia(@Header("Authorization") String authorization,
+                                              @Path("container_id") String container_id);
+
     //  request to delete  the story container (story or post) on server
     @DELETE("story_containers/{container_id}")
     Call<ResponseBody> deleteStoryPost(@Header("Authorization") String authorization,
@@ -135,10 +203,35 @@
                                                      @Path("media_id") String container_id,
                                                      @Body RequestBody media);
 
+    /**
+     * GET request to fetch one post media, for example to check again on a video that was just
+     * uploaded, without reloading its container or the grid.
+     */
+    @GET("post_media/{media_id}")
+    Call<ResponseBody> getPostMedia(@Header("Authorization") String authorization,
+                                    @Path("media_id") String media_id);
+
+    /**
+     * DELETE request to remove one media from a post container, for example a single slide of a
+     * carousel, while the container itself and its other media stay on server. Use deletePost to
+     * remove the whole post container.
+     */
+    @DELETE("post_media/{media_id}")
+    Call<ResponseBody> deletePostMedia(@Header("Authorization") String authorization,
+                                       @Path("media_id") String media_id);
+
     // POST request to update media request on server after it get placed on container
     @POST("post_media")
     Call<ResponseBody> updateContainerAfterMediaUpload(@Header("Authorization") String authorization,
                                                        @Body RequestBody media);
+
+    /**
+     * POST request to place media that is already uploaded (for example through upload) on an
+     * existing story container, the story counterpart of updateContainerAfterMediaUpload.
+     */
+    @POST("story_media")
+    Call<ResponseBody> createStoryMediaAfterUpload(@Header("Authorization") String authorization,
+                                                   @Body RequestBody media);
 
     // PUT request to update story media request on server after it get placed on container
     @PUT("story_containers/{media_id}")
@@ -152,7 +245,22 @@
                                                      @Path("media_id") String container_id,
                                                      @Body RequestBody media);
 
-    // DELETE request to delete post media on server
+    /**
+     * GET request to fetch one story media, the story counterpart of getPostMedia.
+     */
+    @GET("story_media/{media_id}")
+    Call<ResponseBody> getStoryMedia(@Header("Authorization") String authorization,
+                                     @Path("media_id") String media_id);
+
+    /**
+     * DELETE request to remove one media from a story container while the container itself and its
+     * other media stay on server. Use deleteStoryPost to remove the whole story container.
+     */
+    @DELETE("story_media/{media_id}")
+    Call<ResponseBody> deleteStoryMedia(@Header("Authorization") String authorization,
+                                        @Path("media_id") String media_id);
+
+    // DELETE request to delete a whole post container, with all its media, on server
     @DELETE("post_containers/{container_id}")
     Call<ResponseBody> deletePost(@Header("Authorization") String authorization, @Path("container_id") String container_id);
 
@@ -274,6 +382,24 @@
                                        @Path("user_id") String account_id,
                                        @Body RequestBody arrangeGrids);
 
+    /**
+     * POST request to save the new order of the media inside one post container, so the slides of
+     * a carousel can be rearranged without deleting and uploading them again.
+     */
+    @POST("sequences/{container_id}/post_media")
+    Call<ResponseBody> updatePostMediaOrder(@Header("Authorization") String authorization,
+                                            @Path("container_id") String container_id,
+                                            @Body RequestBody arrangeMedia);
+
+    /**
+     * POST request to save the new order of the media inside one story container, the story
+     * counterpart of updatePostMediaOrder.
+     */
+    @POST("sequences/{container_id}/story_media")
+    Call<ResponseBody> updateStoryMediaOrder(@Header("Authorization") String authorization,
+                                             @Path("container_id") String container_id,
+                                             @Body RequestBody arrangeMedia);
+
     // GET request To Get all mentions by user
     @GET("instagram/{account_id}/mentions")
     Call<ResponseBody> getMentionsMedia(@Header("Authorization") String authorization,
